The certificate upload screen forgets which photos the user has already chosen whenever the activity is recreated. This happens on a rotation, or when the system reclaims the process while the image picker is open. The user comes back to empty slots and a commit button that only says both photos are needed. They have to pick both cards again.

The chosen identity-card and licence photos should survive recreation and show again in their slots, so that commit works without re-picking. A photo whose file no longer exists should not come back.

The chosen photos live only in two instance fields, idCardPaths and driveCardPaths, which start as empty lists on every construction. onCreate only builds the FinalBitmap and calls initViews(). Nothing writes the lists to the saved-instance Bundle, and nothing reads them back. When Android recreates the activity, the new instance therefore starts with both lists empty and both image slots showing their placeholders. The commit branch rebuilds pendingPaths only when idCardPaths.size()+driveCardPaths.size() is 2, so it falls through to the upload_sure_tip toast.

Take one example. The user picks the identity card (request code 11), rotates the device, then picks the licence (request code 13). Today the rotation wipes idCardPaths. After the second pick the sum is 0 + 1 = 1, pendingPaths stays empty, and commit only shows the toast. With saved state, idCardPaths comes back holding the one path and its slot shows the photo. After the licence pick the sum is 1 + 1 = 2, both paths are queued, and two uploads of type "1" start.

The natural mechanism is the activity's own instance state. I put both lists into the Bundle in onSaveInstanceState with putStringArrayList, under two private key constants, and read them back in onCreate after initViews(), when the image views and fb exist. I considered persisting to preferences or a file instead. Those outlive the screen, so a stale selection would reappear the next time the activity is opened fresh from the owner-info screen. Instance state matches the lifetime the lists already have.

Restoring a slot needs exactly what onActivityResult does for a single-photo result. It shows the path with fb.display, then either sets index 0 or adds at index 0. Those few lines are already written out twice, once per request code. A restore path would make it four copies. So I pull them into one private helper that takes the target ImageView, the path list and the path. Both case branches and the restore call that helper. The case branches keep their guards: selectedImages not null, size greater than 0, size exactly 1. Their behaviour does not change, and the default branch with its need-image toast also stays as it is.

Edge cases. The saved path points at a file the picker returned. That file may have been deleted or moved on external storage between save and restore, and then the slot would show nothing while a later upload would be handed a dead file. Before restoring a path, I check it with new File(path).exists(), which needs a java.io.File import. A missing file leaves that slot empty, which is today's behaviour for it. A null list from getStringArrayList also restores nothing. That covers a Bundle saved by another code path, and the first launch, where savedInstanceState is null and the restore is skipped entirely.

Ordering matters too. When the process dies while the picker is open, the recreated activity runs onCreate with the saved Bundle first, and onActivityResult arrives afterwards, before onResume. The restore fills the slot from the saved path, and the fresh result then overwrites index 0 through the same helper. The newer choice wins, which is what the user expects.

I leave pendingPaths and uploadedPaths out of the saved state. pendingPaths is rebuilt from the two lists on every commit where both are filled, so restoring the lists is enough for commit to work. Restoring an in-flight upload queue would need UploadResultCallback, which holds a reference to the activity, to survive recreation, and that is a separate problem. No caller changes. The owner-info screen still opens this activity with a plain Intent, and the callback still receives the same activity type.

A test should pick one photo per code, recreate the activity, and check that both lists hold their single path, that both slots are displayed, and that commit starts two uploads. A second case deletes the file behind one saved path before recreation and checks that only the other slot comes back. A third checks that a result arriving after recreation replaces the restored path instead of adding a second entry.

@@ -26,6 +26,7 @@
 import com.renvenix.golo3.view.selectimg.ImgThumbBean;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -50,12 +51,36 @@
 	private ArrayList<String> pendingPaths = new ArrayList<String>();
 	ArrayList<String> uploadedPaths = new ArrayList<String>();
 	private RefuelInterfaces refuelInterfaces = null;
+	/* 重建界面时保存已选证件图片路径的键 */
+	private static final String STATE_ID_CARD_PATHS = "state_id_card_paths";
+	private static final String STATE_DRIVE_CARD_PATHS = "state_drive_card_paths";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		fb = new FinalBitmap(context);
 		initViews();
+		// After a rotation or process restart, bring back the photos already chosen.
+		if (savedInstanceState != null) {
+			restorePickedImage(idCardImage, idCardPaths, savedInstanceState.getStringArrayList(STATE_ID_CARD_PATHS));
+			restorePickedImage(driveCardImage, driveCardPaths, savedInstanceState.getStringArrayList(STATE_DRIVE_CARD_PATHS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ID_CARD_PATHS, idCardPaths);
+		outState.putStringArrayList(STATE_DRIVE_CARD_PATHS, driveCardPaths);
+	}
+
+	/**
+	 * 恢复保存的图片路径；文件已不存在时该位置保持为空
+	 */
+	private void restorePickedImage(ImageView target, ArrayList<String> paths, ArrayList<String> saved) {
+		if(saved!=null&&saved.size()>0&&new File(saved.get(0)).exists()){
+			showPickedImage(target, paths, saved.get(0));
+		}
 	}
 
 	private void initViews() {
@@ -135,6 +160,18 @@
 		refuelInterfaces.getRefuelStatus(type,filename, new UploadResultCallback(this));
 	}
 
+	/**
+	 * 显示所选图片并记录路径，每种证件只保留一张
+	 */
+	private void showPickedImage(ImageView target, ArrayList<String> paths, String path) {
+		fb.display(target, path);
+		if(paths.size()>0){
+			paths.set(0,path);
+		}else{
+			paths.add(0,path);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
@@ -146,24 +183,14 @@
 						// Only a single-photo result is taken; an empty or larger selection leaves
 						// the slot and its path unchanged.
 						if(selectedImages.size()==1){
-							fb.display(idCardImage, selectedImages.get(0).getImg());
-							if(idCardPaths.size()>0){
-								idCardPaths.set(0,selectedImages.get(0).getImg());
-							}else{
-								idCardPaths.add(0,selectedImages.get(0).getImg());
-							}
+							showPickedImage(idCardImage, idCardPaths, selectedImages.get(0).getImg());
 						}
 					}
 					break;
 				case 13:
 					if(selectedImages!=null&&selectedImages.size()>0){
 						if(selectedImages.size()==1){
-							fb.display(driveCardImage, selectedImages.get(0).getImg());
-							if(driveCardPaths.size()>0){
-								driveCardPaths.set(0,selectedImages.get(0).getImg());
-							}else{
-								driveCardPaths.add(0,selectedImages.get(0).getImg());
-							}
+							showPickedImage(driveCardImage, driveCardPaths, selectedImages.get(0).getImg());
 						}
 					}
 					break;
